The web view's message handler already knows how to turn a "timeout" message into the error page, but nothing ever sends that message. A page that hangs on a slow or stalled connection, while the device still reports a network, keeps the progress bar up indefinitely and never shows the retry page. Hosts need a way to set how long a page may take to load, after which the usual error page with its retry button appears. Existing behaviour must stay as it is for hosts that do not opt in.

The handler inside this view switches on three message codes: 200 clears the web view's children, 500 attaches the error view, and 408 does the same as 500 but only when the current page's progress is still below 100, and it also sets isError to true. The 200 and 500 codes are sent from the ILoad callbacks in onPageStarted and onPageFinished. Nothing in the view sends 408, so that branch is dead. Its shape makes the intent clear: it is meant to fire some time after a page starts, and give up on the page only if the page has not got all the way through.

Today a stalled load has no way out. If the network check in onPageStarted passes, no 500 is queued. If the server never answers or answers very slowly, onReceivedError may not fire for a long time, and onPageFinished does not run. The user sees the progress bar, which only hides when progress reaches 100, and nothing else. The retry button on the error view is never offered.

What I want is an opt-in load timeout. The host sets a number of milliseconds. When an http page starts and the network is up, the view schedules a delayed 408 on the same handler. When the page finishes first, the pending 408 is cancelled. When the delay runs out first, the existing 408 branch does its job. I keep the default at zero, meaning disabled. ToongineActivity constructs the view, sets a title listener and calls loadManifest, and does not know about any timeout. It should see exactly the behaviour it sees now unless it asks for more.

I reuse the handler rather than adding a separate timer or Runnable because the handler already lives on the main thread. It already looks the view up through its weak map and drops messages when that lookup returns null, and the 408 case already holds the progress guard and the isError side effect. Handler.sendEmptyMessageDelayed and removeMessages give scheduling and cancellation for free. I give the code a named constant, MSG_LOAD_TIMEOUT with value 408, and use it in the switch too, so the scheduling side and the handling side cannot drift apart. The value stays 408, so the message behaves the same as before.

Scheduling goes into onPageStarted. That callback first removes any timeout still pending from an earlier page, so redirects or quick navigations do not leave stale timers behind. It then keeps the existing branch for http URLs with no network, which queues a 500 right away. Only in the other case, an http URL with the network up and a positive timeout, does it queue the delayed 408. Non-http URLs such as local files are not timed. They are treated as success in onPageFinished anyway, and a timeout for them would be meaningless.

Cancellation has several spots. onPageFinished removes the pending 408 first, before any of its existing 200/500 logic, so a page that finishes in time is judged exactly as today. reload removes it before calling aeWebView.reload. The reload's own onPageStarted then schedules a fresh one, so the timer measures the new attempt from its start. stopLoading removes it, because a load the host deliberately stopped should not later pop up an error page. destroy removes it before releasing the web view, so a late 408 cannot touch a released view. In reload, stopLoading and destroy the handler may still be null if loadManifest has never run, so each cancellation checks for null first.

loadManifest creates a new RequestHandler on every call. A 408 still pending on the previous handler would otherwise fire after the swap and show the error page over a page that has nothing to do with it. So before replacing webHandler, I cancel its pending timeout when one exists.

The setter clamps negative values to zero with Math.max, so a negative argument simply disables the feature instead of queuing a message with a negative delay. A new value applies from the next page start. A timer already queued keeps the delay it was queued with, which I note in the setter's comment. I also add a getter so a host can read the value it configured.

On edge cases, the 408 branch compares aeWebView.getProgress() with 100. If the timer fires at the very moment progress has reached 100 but onPageFinished has not yet run, it does nothing, and the normal finish path decides. If the timer fires while progress is lower, isError becomes true and the error view is attached. I deliberately do not call stopLoading from the timeout. If the slow page eventually finishes, onPageFinished sees isError set and, with the network up, queues a 500. The error page then stays, which is consistent with the timeout having already declared failure. The user's way out is the retry button, which calls reload. reload clears isError and cancels the old timer.

The load state listener is a point I leave alone. onPageFinished reports success or failure from network availability alone, and its own comment says so. Changing that reporting on a timeout is a separate decision about what hosts expect from the listener, and it is not part of adding the option.

As an example with the present lines, take a host that loads an https page over a connected but stalled network. onPageStarted sees the network as available and queues nothing. The page sits at, say, progress 60, and the view never shows the error page. With the new lines and setLoadTimeout(15000), the same start queues a 408 delayed by 15000 ms. After 15 seconds the handler finds progress 60, which is below 100, sets isError to true and attaches the error view. If instead the page finishes after 3 seconds, onPageFinished cancels the 408 and then sends 200 as before. Nothing visible changes compared with today.

A second example: a host that never calls the setter. loadTimeoutMillis stays 0, so the else-if in onPageStarted is never taken. The only additions on its path are removeMessages calls for a message that was never queued, and those are no-ops. Its behaviour is the same as now.

A test should pin down several things. With the timeout disabled, no 408 is ever queued. With a positive timeout and an http URL on a connected network, a 408 is pending after onPageStarted, and it is gone after onPageFinished, reload, stopLoading or destroy. A second onPageStarted replaces rather than adds a pending timeout. A fired 408 with progress below 100 attaches the error view and sets isError, while one with progress 100 does nothing. Non-http URLs and the no-network case never get a delayed 408.

The class comment already says the handler's 408 case sets isError, and that stays true. The comment on the 408 case I extend to say where the message comes from. The comment in onPageStarted about the no-network case stays accurate and gets a sentence about the timeout branch.

@@ -89,6 +89,15 @@
      * Read by onPageFinished for http pages to choose the error page even when the network is up.
      */
     private boolean isError;
+    /**
+     * Message code for a page that did not finish within loadTimeoutMillis; RequestHandler shows
+     * the error page for it while the page is still below 100 percent progress.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 408;
+    /**
+     * How long an http page may load before the error page is shown; 0 disables the timeout.
+     */
+    private long loadTimeoutMillis = 0;
     //进度条
     private ProgressBar progressBar;
 
@@ -237,6 +246,10 @@
             // hence both checks above.
             getContext().unregisterReceiver(broadcastReceiver);
         }
+        // A pending load timeout must not reach the web view once it has been released.
+        if (webHandler != null) {
+            webHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         // Releases the web view; the view should not be used to load pages after this.
         aeWebView.releaseWebview();
     }
@@ -285,21 +298,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // A new page replaces any timeout still pending for the previous one.
+                webHandler.removeMessages(MSG_LOAD_TIMEOUT);
+
                 // For an http or https URL with no network, the error page is queued at start
                 // instead of waiting for the load to fail; RequestHandler switches only on what,
-                // so arg1 does not change its handling.
+                // so arg1 does not change its handling. With the network up and a timeout set,
+                // the error page is queued to appear if the page has not finished in time.
                 if (url.startsWith("http")
                         && !NetworkUtils.isNetworkAvailable(getContext())) {
                     Message msg = new Message();
                     msg.what = 500;
                     msg.arg1 = 2;
                     webHandler.sendMessage(msg);
+                } else if (url.startsWith("http") && loadTimeoutMillis > 0) {
+                    webHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
                 }
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page finished in time, so its timeout no longer applies.
+                webHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 // URLs not starting with http, such as local files, always count as success, and
                 // the finish listener is not told.
                 if (!url.startsWith("http")) {
@@ -420,9 +441,11 @@
             toongineView = hashMap.get(WEAK_KEY);
             if (toongineView!=null) {
                 switch (msg.what) {
-                    // Shows the error page and marks the error only while the current page is
-                    // still below 100 percent progress.
-                    case 408:
+                    // Sent delayed from onPageStarted when a load timeout is set. Shows the error
+                    // page and marks the error only while the current page is still below 100
+                    // percent progress; the page keeps loading, and if it finishes later the
+                    // recorded error keeps the error page up until the user retries.
+                    case MSG_LOAD_TIMEOUT:
                         if (toongineView.aeWebView.getProgress() < 100) {
                             toongineView.isError = true;
                             onLoadError();
@@ -472,6 +495,10 @@
         // thread's looper and the web view is touched only there.
         TaskDispatcher.postMain(() -> {
             if (activity != null && manifestBo != null) {
+                // A timeout queued on the previous handler belongs to the previous page.
+                if (webHandler != null) {
+                    webHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                }
                 webHandler = new RequestHandler(ToongineView.this);
                 setILoad();
                 // With no app ID the manifest's openUrl is loaded; otherwise the extra app info
@@ -501,6 +528,24 @@
 
     }
 
+    /**
+     * Sets how long an http page may load before the error page with its retry button is shown.
+     * Values of 0 or below disable the timeout, which is the default. The value applies from the
+     * next page start; a timeout already pending keeps its original delay.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the load timeout in milliseconds, 0 when disabled
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void setOnLoadFinishListener(LoadFinishListener onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
     }
@@ -549,6 +594,10 @@
      * finishes.
      */
     public void reload() {
+        // The reloaded page starts its own timeout in onPageStarted.
+        if (webHandler != null) {
+            webHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         aeWebView.reload();
         isError = false;
     }
@@ -577,6 +626,10 @@
     }
 
     public void stopLoading() {
+        // A load stopped on purpose should not later turn into the error page.
+        if (webHandler != null) {
+            webHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         aeWebView.stopLoading();
     }
 
